Tidy up the two chat screen tests. Both repeat the same opening steps: log me in, create the peer, open the chat with them. The send test also writes out the same message text four times, and it spells out the check on the newest conversation separately for the sender and for the receiver. Those copies can drift apart and they bury what each test is about. State each of them once. Phone numbers, message text and every existing check must stay; only the order of the receiver's checks may shift.

Both tests start in the same way. Each calls login with one phone number, calls db.newUser with another, and hands the resulting peer to open, which builds the ChatInfo and starts ChatActivity. The only things that differ are the two numbers. That is three lines of setup per test before anything about sending or following appears, and any further chat test would copy them again.

The send test carries a second kind of repetition. It looks at the newest conversation twice, first as the sender and then, after TIMManager logs in as the peer, as the receiver. Both times it takes element 0 of the conversation list, compares getPeer with the other user's id, casts element 0 of the last message to TIMTextElem and compares its text. One copy goes through a List variable and the other does not, so at a glance they look like different checks although they ask the same question from two sides. The literal 明天集上见 is typed once and expected three times, so changing the sample text means touching four places.

I want open to own the whole starting position: it takes the two phone numbers, logs me in, creates the peer and then starts the screen as before. The tests still need me, peer and chat afterwards, and one method cannot return all three without a small holder class. Private fields are lighter here. JUnit builds a new instance of the class for each test method, so a value set by one test does not leak into the other. A setup method run before every test would be the other obvious route, but the two tests use different phone numbers and I want those to stay readable in the test that uses them.

The order inside open matters. Today login runs first, then db.newUser, then the ChatInfo is filled from peer.id and peer.userName, and then the activity starts. I keep exactly that sequence, so the screen still opens with me logged in and the peer already present. The call to until waits on chat inside a lambda; with chat as a field the lambda reads it through the instance, which is legal without it being final, and it is assigned before until is called. The same holds for the lambda in the follow test that waits for 已关注.

For the conversation check I add one static helper that takes the expected peer id and the expected message, makes both comparisons on the first conversation and returns that conversation. Returning it is what lets the receiving side go on to check the unread count, which the sending side does not look at. I leave the unread count out of the helper on purpose, because adding it would put a new expectation on the sender that nothing in the test states today.

Take the send test with 13800000031 and 13900000031. Under the present lines the sender's half compares peer.id with convs.get(0).getPeer() and then compares the text with 明天集上见. With the helper, the call with peer.id and message makes the same two comparisons with the same values. After the switch to the peer, the present lines check me.id, then an unread count of 1, then the text; the new lines check me.id, then the text, then the count of 1. A passing run sees no difference. If both the text and the count were wrong, the first failure reported would be the text instead of the count, which I accept.

The follow test with 13800000032 and 13900000032 ends up with the same two users and the same open screen, then idles 300, taps the button, waits and asks FeedStore whether me.id follows peer.id. Nothing after the setup changes there, since me, peer and chat keep their names. That is also why I choose those names for the fields: the bodies of both tests read as they did.

Two smaller things follow from this. The List import loses its only use, because the conversation list is no longer held in a variable, so it goes. The comment at the head of the class describes what open does, and that description would be incomplete once open also logs in and creates the peer, so it has to say so.

No new case is needed, since this only rearranges existing ones. What has to remain pinned is the full set of expectations: the title, the first message in the layout, the emptied input, the head conversation on both sides, the unread count, the nickname and the follow on the server. The message sits in a local variable of the send test, not a class constant, because the follow test has no use for it.

@@ -1,8 +1,8 @@
 /*
  * Checks one-to-one chat on ChatActivity against the Tencent IM SDK and the test server. open
- * builds a C2C ChatInfo for the peer, starts the screen with it and waits for the chat layout. The
- * send test then switches the IM login to the peer to read the same conversation from the
- * receiving side.
+ * logs me in, creates the peer, builds a C2C ChatInfo for the peer, starts the screen with it and
+ * waits for the chat layout. The send test then switches the IM login to the peer to read the same
+ * conversation from the receiving side.
  */
 package com.garvorix.zhangqiu.activity.home.person;
 
@@ -20,8 +20,6 @@
 
 import org.junit.Test;
 
-import java.util.List;
-
 import stubserver.Db;
 import stubserver.FeedStore;
 
@@ -30,44 +28,56 @@
 
 public class ChatActivityTest extends AppTest {
 
-	private ChatActivity open(Db.User peer) {
+	private Db.User me;
+	private Db.User peer;
+	private ChatActivity chat;
+
+	/** Logs me in, creates the peer and opens my chat with the peer. */
+	private void open(String myPhone, String peerPhone) {
+		me = login(myPhone);
+		peer = db.newUser(peerPhone);
 		ChatInfo info = new ChatInfo();
 		info.setId(peer.id);
 		info.setChatName(peer.userName);
 		info.setType(TIMConversationType.C2C);
 		// ChatActivity reads the ChatInfo from the chat_info_vo extra; needClearPush is passed as
 		// true.
-		ChatActivity chat = start(ChatActivity.class, new Intent().putExtra("chat_info_vo", info).putExtra("needClearPush", true));
+		chat = start(ChatActivity.class, new Intent().putExtra("chat_info_vo", info).putExtra("needClearPush", true));
 		until("the chat screen", () -> chat.findViewById(R.id.chat_layout) != null);
-		return chat;
+	}
+
+	/**
+	 * Checks that the conversation list of whoever is logged in to IM is headed by the one with
+	 * peerId, and that its last message is the given text. Returns that conversation.
+	 */
+	private static TIMConversation assertFirstConversation(String peerId, String message) {
+		TIMConversation first = TIMManager.getInstance().getConversationList().get(0);
+		assertEquals(peerId, first.getPeer());
+		assertEquals(message, ((TIMTextElem) first.getLastMsg().getElement(0)).getText());
+		return first;
 	}
 
 	/** A typed message is sent to the peer, shows in the chat and heads the conversation list; the peer has it unread, from my name. */
 	@Test
 	public void privateMessageSent() {
-		Db.User me = login("13800000031");
-		Db.User peer = db.newUser("13900000031");
-		ChatActivity chat = open(peer);
+		String message = "明天集上见";
+		open("13800000031", "13900000031");
 		assertEquals(peer.userName, text(chat, R.id.title));
-		type(chat, R.id.chat_message_input, "明天集上见");
+		type(chat, R.id.chat_message_input, message);
 		click(chat, R.id.send_btn);
 
 		ChatLayout layout = chat.findViewById(R.id.chat_layout);
 		// The sent text is the first message in the chat layout, read through getExtra.
-		assertEquals("明天集上见", layout.getMessageLayout().getMessages().get(0).getExtra());
+		assertEquals(message, layout.getMessageLayout().getMessages().get(0).getExtra());
 		// The input is cleared after sending.
 		assertEquals("", text(chat, R.id.chat_message_input));
-		List<TIMConversation> convs = TIMManager.getInstance().getConversationList();
-		assertEquals(peer.id, convs.get(0).getPeer());
-		assertEquals("明天集上见", ((TIMTextElem) convs.get(0).getLastMsg().getElement(0)).getText());
+		assertFirstConversation(peer.id, message);
 
 		// Logging in as the peer, with a NO_ANSWER callback, makes the conversation list show my
 		// message unread from the receiving side.
 		TIMManager.getInstance().login(peer.id, "", NO_ANSWER);
-		TIMConversation got = TIMManager.getInstance().getConversationList().get(0);
-		assertEquals(me.id, got.getPeer());
+		TIMConversation got = assertFirstConversation(me.id, message);
 		assertEquals(1, got.getUnreadMessageNum());
-		assertEquals("明天集上见", ((TIMTextElem) got.getLastMsg().getElement(0)).getText());
 		// The peer sees my profile nickname as my userName.
 		assertEquals(me.userName, TIMFriendshipManager.getInstance().queryUserProfile(me.id).getNickName());
 	}
@@ -75,9 +85,7 @@
 	/** The follow button follows the peer on the server. */
 	@Test
 	public void followPeer() {
-		Db.User me = login("13800000032");
-		Db.User peer = db.newUser("13900000032");
-		ChatActivity chat = open(peer);
+		open("13800000032", "13900000032");
 		// The pause lets the screen load before the follow button is tapped.
 		idle(300);
 		click(chat, R.id.follow_btn);
